Photos taken with many phone cameras are stored in their sensor orientation, with an EXIF tag that tells viewers how to turn them. When a photo is compressed for upload or a camera shot is copied into the gallery, the image is decoded and re-encoded, and that tag is lost. The result is that portrait shots can be uploaded and saved lying on their side or mirrored. Both the upload copy and the gallery copy should come out upright, honouring every EXIF orientation value, and they should still obey the existing size limits.

Both image paths in this class work the same way. saveCompredLargeToPath and interCameraImasge read the bounds with inJustDecodeBounds and work out a scale. They then call decodeScaled, which subsamples by powers of two and finishes with createScaledBitmap to the exact target. After that the bitmap is either compressed to JPEG bytes or handed to MediaStore.Images.Media.insertImage. At no point does anything look at the orientation recorded in the file.

That matters because BitmapFactory.decodeFile ignores EXIF. It returns the pixels in the order the sensor wrote them. A phone held upright commonly writes a landscape buffer, for example 4000x3000, and tags it with orientation 6 (rotate 90). A gallery app honours the tag and shows a portrait picture. Our copies are different. Bitmap.compress writes a bare JPEG with no EXIF, and insertImage stores a new JPEG from the bitmap. Both copies therefore keep the sideways pixels and lose the tag that would have corrected them. The uploaded comment or order image and the gallery copy of a camera shot come out turned or mirrored.

The fix is to turn the decoded pixels upright before they are encoded. I want one private helper that reads the orientation from the source path and returns an upright bitmap. Both callers run it right after their decodeScaled null check. I keep it apart from decodeScaled on purpose. decodeScaled is documented as returning exactly targetWidth by targetHeight, and a quarter turn swaps those. Folding the turn into it would make that contract false, and the tidy size check inside it would then compare against the wrong dimensions.

Reading the tag goes through android.media.ExifInterface. The class already uses android.media for MediaScannerConnection, so this adds no new dependency. The constructor taking a path throws IOException. A file that cannot be read for EXIF should behave exactly as today, so the reader catches that, logs it through MLog.e in the same form as copyFile, and reports ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers files that carry no tag at all. That includes PNG and GIF, which getImageFileByType tells apart for other callers.

I handle all eight orientation values, not only the three rotations. Front cameras and some editors write the mirrored values. I build each one from Matrix operations. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 turn followed by a horizontal mirror, which maps (x, y) to (x, -y). TRANSPOSE is a 90 turn then a mirror, which maps (x, y) to (y, x). ROTATE_90 is setRotate(90). TRANSVERSE is a -90 turn then a mirror, which maps (x, y) to (-y, -x). ROTATE_270 is setRotate(-90). NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so untagged images cost nothing more than the EXIF read.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. For a non-identity matrix this always yields a new bitmap. I still guard the recycle with a same-object check, as decodeScaled already does after createScaledBitmap, so the result can never be freed by mistake. The turn briefly needs a second bitmap of the same size. I catch OutOfMemoryError there, log it, and return the unturned bitmap. Given the choice, a sideways upload is better than a crash in the middle of posting a comment.

Turning after scaling, rather than before, keeps the extra allocation at the small, already-scaled size instead of the full decode. It also leaves the scale logic alone. The long-image test compares Math.max(width, height) with Math.min(width, height). The upload scale uses shortSide or longSide. The screen fit in interCameraImasge compares the long side with the long screen side and the short side with the short one. All of these are symmetric in width and height, so a 90 degree turn after scaling gives the same pixel counts as if the bounds had been swapped first. No size limit moves.

Take the camera example that already sits in the comments. A 4000x3000 photo on a 1080x1920 screen gets scale 0.36 and decodes to 1440x1080. Today that 1440x1080 landscape bitmap goes to insertImage. If the file is tagged 6, the gallery shows a portrait scene on its side. With the change, the same tag turns it 90 degrees into 1080x1440, and the picture is inserted upright. For an untagged file the helper returns at once, and the gallery gets 1440x1080 exactly as now.

On the upload path, take the same 4000x3000 file tagged 8. Its sides are 4000 and 3000, less than three to one, so it is not a long image. The scale is SIZE_PHOTO_COMPRESS over 4000, capped at 1. The decoded bitmap keeps a 4:3 landscape shape and is now turned -90 degrees to portrait before the quality loop runs. The byte limit is checked against the encoded size. A turn neither adds nor removes pixels, so the quality steps behave as they do now. Because compress writes no EXIF, the saved copy carries no stale tag that could make a viewer turn it a second time.

One case stays deliberately untouched. When saveCompredLargeToPath cannot decode the file or fails to write, it returns srcPath and the caller uploads the original. That original still carries its own EXIF tag, so nothing is lost there. The helper only ever runs on a bitmap that is about to be re-encoded.

The documentation has to follow the behaviour. The class header describes the decode path as subsample then scale, and it gains the turning step. The saveCompredLargeToPath Javadoc describes what the written copy looks like, so it should say the copy is upright. The Chinese Javadoc on interCameraImasge should say the photo is turned upright by EXIF as well as scaled. The comment there that says the scaled copy is inserted should also say the copy is upright.

Callers keep their signatures and their return values. CommentPresenter and OrderPresenter still get savePath or srcPath from saveCompredLargeToPath. SelectedPhotosMng still calls interCameraImasge with the app context and the screen size. The only difference a caller sees is that tagged images now come out upright. For a quarter-turn tag, the saved file's width and height are swapped compared with today.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. I place them alphabetically beside the existing android.graphics and android.media imports.

A test should pin the matrix for each of the eight values. I would write a small asymmetric bitmap, for example 2x1 with distinct pixel colours, to a JPEG, set TAG_ORIENTATION and save the attributes. It should then assert the output dimensions and where each colour ends up. Value 6 should give 1x2 with the left pixel on top. Value 2 should keep 2x1 with the pixels swapped. Another case should check that a file with no tag, and a PNG, come back with the same size as today. At the level of saveCompredLargeToPath, decoding the written file for a tagged input should give swapped bounds, and reading it with ExifInterface should find no orientation other than normal.

@@ -2,8 +2,10 @@
  * Manages the app's folders on external storage and the image files kept there. Each path getter
  * builds on getAppRootPath, creating missing folders on the way, and returns an absolute path.
  * Image work reads the bounds first, derives a target size, and decodes through decodeScaled,
- * which subsamples by powers of two and then scales to the exact size; both the compressed upload
- * copy and the gallery insert take this path. Streams are closed through closeQuietly in finally
+ * which subsamples by powers of two and then scales to the exact size; the scaled pixels are then
+ * turned upright by the file's EXIF orientation, because the re-encoded copy carries no EXIF of its
+ * own. Both the compressed upload copy and the gallery insert take this path. Streams are closed
+ * through closeQuietly in finally
  * blocks, so a failed close never changes a method's result.
  */
 package com.dorlazo.module.utils;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -205,7 +209,9 @@
      * Writes a JPEG copy of the image for upload: the long side at most SIZE_PHOTO_COMPRESS (a
      * long image keeps SIZE_PHOTO_NORMAL_WIDTH on its short side), and the quality stepped down
      * until the file fits IMAGE_FILE_ZIZE (IMAGE_LONG_FILE_ZIZE for a long image). Returns the
-     * path to upload: savePath, or srcPath when it cannot be compressed.
+     * path to upload: savePath, or srcPath when it cannot be compressed. The written copy is turned
+     * upright by the source's EXIF orientation, so a quarter-turned photo comes out with its width
+     * and height swapped.
      */
     public static String saveCompredLargeToPath(String srcPath, String savePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -235,6 +241,10 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // The long-image test and the scale above use only the longer and the shorter side, so
+        // turning after scaling keeps the same limits. compress writes no EXIF, so the turned pixels
+        // are not turned a second time by a viewer.
+        bitmap = applyExifOrientation(srcPath, bitmap);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
@@ -271,7 +281,7 @@
     }
 
     /**
-     * 相机拍的照片按屏幕大小缩放后插入系统相册
+     * 相机拍的照片按EXIF方向摆正、按屏幕大小缩放后插入系统相册
      */
     public static void interCameraImasge(Context context, String path, int screenWidth, int screenHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -293,8 +303,12 @@
         if (bitmap == null) {
             return;
         }
+        // insertImage stores a new JPEG without the camera's EXIF, so the pixels are turned upright
+        // here; the screen fit above is the same whichever way the bitmap ends up.
+        bitmap = applyExifOrientation(path, bitmap);
         String title = new File(path).getName();
-        // The title is the file name, and the scaled copy is inserted, not the original file.
+        // The title is the file name, and the scaled, upright copy is inserted, not the original
+        // file.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
         bitmap.recycle();
     }
@@ -335,6 +349,76 @@
     }
 
     /**
+     * EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Files without the tag, PNG and GIF among them, get the default.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MLog.e(TAG, "readExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded pixels upright according to the file's EXIF orientation. The bitmap is
+     * returned unchanged when there is nothing to apply; otherwise the input is recycled and the
+     * turned copy returned. A quarter turn swaps width and height.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror maps (x, y) to (x, -y).
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the pixels as
+                // decoded.
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap of the same size; without room for it the image is
+            // kept as decoded rather than failing the whole save.
+            MLog.e(TAG, "applyExifOrientation: " + e.getMessage());
+            return bitmap;
+        }
+        // Same guard as after createScaledBitmap: never recycle the bitmap being returned.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Close errors are swallowed so that, inside a finally block, they cannot replace the value
      * already returned from try or catch.
      */
